An environment switch through `updateWithEnv` or `updateWithEnvAndGameBiz` is one-way. It replaces the environment info and overwrites the `gameBiz` that the game supplied in `callerInfo`, and nothing remembers the earlier values. Someone who tries another environment has to restart the process or set everything again by hand.

Callers should be able to return to the environment loaded at startup, with the game's own `gameBiz` back in place, and to learn whether anything was restored. They should also be able to ask whether a switch is in effect. A `gameBiz` that the game sets after switching must survive. Existing switching must behave as before.

Both switching functions in `SDKInfo` do two things: they assign `callerInfo.gameBiz` and they assign `envInfo`. `updateWithEnv` takes the `gameBiz` from the config it loads, and `updateWithEnvAndGameBiz` takes it from its argument. Neither function reads the old value before writing the new one. After the first call, whatever the game had put into `callerInfo.gameBiz` is gone, and this object has no record of it.

The loss matters because `callerInfo.gameBiz` is not scratch space. The comment on `updateWithEnv` says that `gameBiz()` returns it while it is non-empty, so the field is the override that the rest of the SDK sees. I know that the info module calls `initSDKInfo` and both switching functions, and that login code reads `gameBiz()`. A stale override therefore probably reaches requests as well as this object.

A caller cannot easily repair this from outside. Calling `updateWithEnv` with the startup environment brings back that environment's `envInfo`, but it also writes the config's `gameBiz` into `callerInfo` again. If the game had supplied a different value, that value stays lost. The caller would also need to know which environment was the startup one, and `initSDKInfo` keeps `defaultConfigEnv` only as a local variable.

So I need two pieces of state. The first is the environment that `initSDKInfo` loaded, which I keep in `startupEnv` as a nullable `Int`, null until initialisation has loaded a config. The second describes the switch in effect, which I keep in a small private class, `EnvSwitch`. It holds the game's own `gameBiz` and the `gameBiz` that the switch wrote. A null `envSwitch` means that no switch is in effect.

I considered saving the startup `envInfo` object and assigning it back. That would be shorter, but both `initSDKInfo` and `updateWithEnv` go through `ConfigCenter.loadConfig`, and other modules read `ConfigCenter.currentConfig()`. Loading probably decides what the current config is, so putting back only the saved object could leave the two out of step. `restoreStartupEnv` therefore calls `loadConfig` with the startup environment, exactly as initialisation does, and builds `envInfo` from the result.

Another option was to call `initSDKInfo` again. That needs a `Context` and assigns far more than the environment, for example `comboVersion`. It also does nothing about the overwritten `callerInfo.gameBiz`, because that value has not been saved anywhere. A dedicated function that touches only what a switch touches is easier to reason about.

Several switches in a row are the first edge case. If each switch simply saved the current `callerInfo.gameBiz`, the second one would save the value written by the first, and restoring would go back only one step. `overrideGameBiz` therefore compares the current value with `switchedGameBiz` from the previous switch. When they match, the value came from that switch, so the helper carries the older `callerGameBiz` forward.

The same comparison handles a game that assigns `callerInfo.gameBiz` itself between two switches. The values then differ, so the helper treats the current one as the game's own and remembers it. On restore I make the same check: if the field no longer holds what the switch wrote, I leave it alone. One ambiguity remains. If the game assigns exactly the switched value, it cannot be told apart from the switch's own write, and restoring replaces it. I accept that, because detecting it would mean changing `CallerInfo`.

Take a concrete case. The startup environment is 0, the game has set `callerInfo.gameBiz` to "demo_cn", and someone calls `updateWithEnvAndGameBiz(2, "demo_test")` and then `updateWithEnvAndGameBiz(3, "demo_pre")`. Under the present lines `callerInfo.gameBiz` ends as "demo_pre", and "demo_cn" is held nowhere in this object. Calling `updateWithEnv(0)` at that point gives the `gameBiz` of the config for environment 0, which need not be "demo_cn".

With the new behaviour the first switch remembers "demo_cn" as `callerGameBiz` and "demo_test" as `switchedGameBiz`. The second switch finds "demo_test" in the field, recognises it, and keeps "demo_cn" beside "demo_pre". `restoreStartupEnv` then loads environment 0, writes "demo_cn" back, clears `envSwitch` and returns true. If the game had assigned "demo_new" after the second switch, the restore would leave "demo_new" in place and still return true, because `envInfo` is reloaded.

`restoreStartupEnv` returns false in two situations: `initSDKInfo` has not yet loaded a config, or there is no switch to undo. In both cases it returns before loading anything, so a redundant call has no side effects. A switch made before initialisation is still remembered and can be undone once `startupEnv` is known. I prefer a Boolean to an exception here, since having nothing to restore is an ordinary state for a debug screen. That same screen can read `isEnvSwitched` to decide whether to offer the action.

Failure order deserves some care. `updateWithEnv` loads the config before it changes anything, and I keep that order. `updateWithEnvAndGameBiz` writes the `gameBiz` first and loads afterwards, and I keep that too, so callers see the same sequence as today. If that load throws, the switch has already been recorded, so the override can still be undone. In `restoreStartupEnv` I load first, so a failed load leaves both the override and the record intact and the caller can try again.

Running `initSDKInfo` again during a switch needs no special treatment. It replaces `envInfo` and records the startup environment once more, while the switched `gameBiz` stays in `callerInfo` as it does now. I keep `envSwitch` in that case, because the override is still there to undo. `isEnvSwitched` likewise reports that a switch was made and not yet undone, and it does not compare environments. Switching to the startup environment itself counts, since that call can also overwrite the game's value.

Tests should pin down the double switch from the example, the game assigning its own `gameBiz` after a switch, and the two false results. They should also check that `isEnvSwitched` turns true after either switching function and false after a successful restore, and that a second restore returns false. One more check should confirm that both switching functions still leave the same `callerInfo.gameBiz` and `envInfo` as before. The comment on `envInfo` lists every function that assigns it, so `restoreStartupEnv` has to be named there as well.

@@ -4,7 +4,8 @@
  * then overwrites them from the loaded config, the runtime config and the app's resources. The
  * accessors game(), gameBiz(), domainPrefix() and deviceId() return a non-empty String from
  * callerInfo when there is one, and otherwise the configured value. envInfo and game are lateinit,
- * so reading them before initSDKInfo runs throws.
+ * so reading them before initSDKInfo runs throws. updateWithEnv and updateWithEnvAndGameBiz switch
+ * to another environment, and restoreStartupEnv undoes such a switch.
  */
 package com.landaren.combo.info
 
@@ -31,7 +32,8 @@
     const val CLIENT_DOUYIN_CLOUD_ANDROID = 28
 
     /**
-     * Assigned only by initSDKInfo, updateWithEnv and updateWithEnvAndGameBiz.
+     * Assigned only by initSDKInfo, updateWithEnv, updateWithEnvAndGameBiz and
+     * restoreStartupEnv.
      */
     lateinit var envInfo: EnvInfo
         private set
@@ -96,6 +98,25 @@
      */
     private lateinit var game: String
     private var gameBiz: String
+
+    /**
+     * The environment that initSDKInfo loaded, or null before that.
+     */
+    private var startupEnv: Int? = null
+
+    /**
+     * The environment switch that is in effect, or null when there is none to undo.
+     */
+    private var envSwitch: EnvSwitch? = null
+
+    /**
+     * True after updateWithEnv or updateWithEnvAndGameBiz, until restoreStartupEnv undoes the
+     * switch. Switching to the startup environment itself also counts.
+     */
+    val isEnvSwitched: Boolean
+        get() {
+            return envSwitch != null
+        }
 
     private var domainPrefix: String
     // SDK 本地缓存的 deviceId
@@ -154,6 +175,8 @@
     fun initSDKInfo(context: Context) {
         val defaultConfigEnv = PackageAreaEnvUtils.getDefaultConfigEnv(context)
         val curConfig = ConfigCenter.loadConfig(defaultConfigEnv)
+        // Remembered so that restoreStartupEnv can load the same environment again.
+        startupEnv = defaultConfigEnv
         val runtimeConfig = ConfigCenter.runtimeConfig()
         // Fixed here, and also used below as the fallback for channelVersion.
         comboVersion = "2.57.0"
@@ -261,17 +284,41 @@
 
     /**
      * Besides replacing envInfo, this writes the config's gameBiz into callerInfo, so gameBiz()
-     * returns it while it is non-empty.
+     * returns it while it is non-empty. restoreStartupEnv undoes both.
      */
     fun updateWithEnv(env: Int) {
         val config = ConfigCenter.loadConfig(env)
-        callerInfo.gameBiz = config.gameBiz
+        overrideGameBiz(config.gameBiz)
         envInfo = config.toEnvInfo()
     }
 
+    /**
+     * Like updateWithEnv, but with the given gameBiz instead of the one from the config.
+     */
     fun updateWithEnvAndGameBiz(env: Int, @Suppress("LocalVariableName") gameBiz: String) {
-        callerInfo.gameBiz = gameBiz
+        overrideGameBiz(gameBiz)
         envInfo = envInfoByEnvAndGameBiz(env, gameBiz)
+    }
+
+    /**
+     * Returns to the environment that initSDKInfo loaded, however many switches were made since,
+     * and puts back the gameBiz that the game had set in callerInfo. A gameBiz that the game set
+     * after the last switch is kept.
+     *
+     * Returns false and changes nothing when initSDKInfo has not loaded a config yet or when no
+     * switch is in effect.
+     */
+    fun restoreStartupEnv(): Boolean {
+        val env = startupEnv ?: return false
+        val activeSwitch = envSwitch ?: return false
+        // Loaded first, so that a failure here leaves the switch in place.
+        val config = ConfigCenter.loadConfig(env)
+        if (callerInfo.gameBiz == activeSwitch.switchedGameBiz) {
+            callerInfo.gameBiz = activeSwitch.callerGameBiz
+        }
+        envInfo = config.toEnvInfo()
+        envSwitch = null
+        return true
     }
 
     @Suppress("LocalVariableName")
@@ -324,6 +371,32 @@
         }
     }
 
+    /**
+     * Writes the gameBiz of an environment switch into callerInfo and remembers the game's own
+     * value for restoreStartupEnv.
+     */
+    private fun overrideGameBiz(switchedGameBiz: String) {
+        val current = callerInfo.gameBiz
+        val previous = envSwitch
+        val callerGameBiz = if (previous != null && previous.switchedGameBiz == current) {
+            // The current value was written by the previous switch, not by the game.
+            previous.callerGameBiz
+        } else {
+            current
+        }
+        envSwitch = EnvSwitch(callerGameBiz, switchedGameBiz)
+        callerInfo.gameBiz = switchedGameBiz
+    }
+
+    /**
+     * callerGameBiz is the value that the game had set in callerInfo, and switchedGameBiz is the
+     * value that the latest switch wrote over it.
+     */
+    private class EnvSwitch(
+        val callerGameBiz: String,
+        val switchedGameBiz: String
+    )
+
     // 调用方设置的值满足条件时优先使用，否则使用配置中的值
     private fun <T> priorityValue(callerValue: T, ccValue: T, isEmpty: (T) -> Boolean = {
         if (it is String) {
